On the voucher debug screen, the Applied state only shows a total of zero, although the sample voucher is worth more than the booking. Show how much is left on the voucher in that state too, so a partly used voucher can be checked at a glance. The other states keep their text.

updateState passes one number to updateTotalPrice, and the label is built from that number and the currency. For VoucherState.Applied the number is TOTAL_PRICE minus VOUCHER_USED_AMOUNT, so the screen reads "Total price: 0.0 EUR". Nothing in that text says that the voucher covers the booking with money to spare, and the reader has to work that out from the sample constants.

The balance is VOUCHER_AMOUNT minus VOUCHER_USED_AMOUNT, and it only means something once the voucher is applied, so I compute it in the Applied branch. I give updateTotalPrice an optional balance that defaults to null, which lets the else branch keep its call as it is. Writing to the label from updateState as well would split the text over two functions. I prefer to keep all the formatting, including the use of voucherData.currency, in updateTotalPrice.

The arithmetic needs some care, because VOUCHER_USED_AMOUNT is a Double while the voucher amount is a BigDecimal. Calling the BigDecimal constructor on the Double would carry its binary expansion into the label as a long tail of digits. BigDecimal.valueOf goes through the Double's string form, so 446.01 minus 399.69 gives exactly 46.32. The total itself stays a Double and still prints as 0.0.

With these sample values, Applied changes from "Total price: 0.0 EUR" to "Total price: 0.0 EUR (voucher balance: 46.32 EUR)". Redeemable gives "Total price: 399.69 EUR" both before and after, and so does every other state that is not Applied. A test should pin down both texts, and also that going from Applied back to Redeemable removes the balance; it does, because each call replaces the whole text. The label gets longer, so it still has to be checked that the layout has room for it on a narrow screen. The comments that describe the text need to mention the balance as well.

@@ -3,8 +3,9 @@
  * no email part, and lets mock buttons switch the card between states. onCreate inflates the
  * binding, then initListeners builds the card, hands it the sample data, wires each button to one
  * VoucherState and adds the card to its container. Every click goes through updateState, which
- * sets the card's state and rewrites the total price text. That text drops to zero only for
- * Applied. The companion's start opens the screen.
+ * sets the card's state and rewrites the total price text. The total drops to zero only for
+ * Applied, where the text also gives the balance left on the voucher. The companion's start opens
+ * the screen.
  */
 package com.caltarix.payment.vouchers.cardfull
 
@@ -110,19 +111,26 @@
 
     private fun updateState(voucherView: VoucherCardFullView, state: VoucherState) {
         voucherView.setState(state)
-        // For Applied the total is 399.69 - 399.69 = 0.0, shown as "Total price: 0.0 EUR". Every
-        // other state shows 399.69 EUR.
+        // For Applied the total is 399.69 - 399.69 = 0.0 and the voucher keeps 446.01 - 399.69 =
+        // 46.32, shown as "Total price: 0.0 EUR (voucher balance: 46.32 EUR)". Every other state
+        // shows 399.69 EUR and no balance.
         if (state is VoucherState.Applied) {
-            updateTotalPrice(TOTAL_PRICE - VOUCHER_USED_AMOUNT)
+            // valueOf goes through the Double's toString, so the balance has no binary tail.
+            val voucherBalance = VOUCHER_AMOUNT - BigDecimal.valueOf(VOUCHER_USED_AMOUNT)
+            updateTotalPrice(TOTAL_PRICE - VOUCHER_USED_AMOUNT, voucherBalance)
         } else {
             updateTotalPrice(TOTAL_PRICE)
         }
     }
 
-    private fun updateTotalPrice(totalPrice: Double) {
+    private fun updateTotalPrice(totalPrice: Double, voucherBalance: BigDecimal? = null) {
         // %s prints the Double through its toString, with no rounding to two decimals.
-        binding.bookingFlowTotalPrice.text =
-            String.format("Total price: %s %s", totalPrice, voucherData.currency)
+        val totalText = String.format("Total price: %s %s", totalPrice, voucherData.currency)
+        binding.bookingFlowTotalPrice.text = if (voucherBalance == null) {
+            totalText
+        } else {
+            String.format("%s (voucher balance: %s %s)", totalText, voucherBalance, voucherData.currency)
+        }
     }
 
     /**
